When a super user taps Pay now on the unpaid-order banner and no shop address can be found for the device, nothing visible happens: the failure is only logged. The user cannot tell whether the tap registered and has nothing to act on. In that case, show them the number of the unpaid order and let them copy it or dismiss the message, so they can still look the order up or pass it on. The discontinued notice, the no-permission toast, the log entry and the normal opening of the order page should stay as they are.

The gap sits in the super-user branch of the click handler. It asks AppUtils.getShoppingUrlByKey for a shop address and opens the order page only if the result is not null. The comment there says it outright: a null shopping URL is only logged, and no page opens. The else branch holds a single AppLogger.log call, so someone who is allowed to pay taps the button and sees a screen that does not react. Ironically, a user without the permission is better served, because that path at least shows a toast.

What the user needs at that moment is something to carry on with. The handler already holds the order number in orderSn and the localized order_detail title in orderDetail, both resolved before the null test. Those two values are enough for a small dialog: the title says what it concerns, the message is the number, one button copies it and the other closes the dialog. A toast in the style of the no-permission one would be shorter, but it would vanish before anyone could write the number down, and it would need a new message text. The dialog needs no new resources, since android.R.string.copy and android.R.string.cancel come with the platform and are already translated.

I also consider fetching the address again or opening some general shop page. I do not know why getShoppingUrlByKey returns null; probably the address has not been loaded yet or does not exist for this serial number. An immediate second call with the same arguments would then most likely give the same answer, and guessing a general address would put something in this class that does not belong here. Offering the order number holds up whatever the cause is.

The dialog needs a context that can own a window. The fragment's context is used for resources and the toast here, but I cannot be sure it is an activity context, and an AlertDialog built on an application context fails when shown. The clicked view is safer: the listener is attached to the pay_now button found through the home activity, so view.getContext() is probably that activity or a themed wrapper around it. The clipboard service can be fetched from the same context.

Take an order numbered A1 and a super user for whom getShoppingUrlByKey returns null. At present the only result after the "Pay now" click report is the log line "getShoppingUrlByKey is null". With the new lines the same log line is written, and then a dialog appears with the order_detail title and A1 as its message. Tapping copy puts the plain text A1 on the clipboard, labelled with that title; tapping cancel closes the dialog and leaves the clipboard alone. If the address is not null, the else branch is not entered, so no dialog appears and the reportMainMenuUse call for the order detail page still runs.

The placement matters as much as the dialog. The new call stands behind both the showDiscontinuedIfNeeded test and the isSuperUser test, so a user who gets the no-permission toast never sees the number through this path. I do not send the order_detail usage report from the dialog, because no order page has been opened. The order number is shown and copied exactly as it is held, without a prefix, so that it can be pasted straight into a search field. An unpaid order presumably always has a number; if it were missing, the message would simply be empty, and I see no need for a separate path. The class comment and the comment above the lookup both have to mention the dialog, as the latter would otherwise be wrong.

A test should pin down the null-address case for a super user: a dialog whose message is the order number, copy leaving exactly that number on the clipboard, and cancel leaving the clipboard untouched. It should also check that no dialog appears when an address is found, when the user is not a super user, or when the discontinued notice is shown.

@@ -1,10 +1,16 @@
 /*
  * Handles the Pay now button of the unpaid-order banner. It reports the click, then, unless the
  * home fragment shows a discontinued notice, opens the order detail page for super users or shows
- * a no-permission toast for everyone else.
+ * a no-permission toast for everyone else. If no shop address is found, super users get a dialog
+ * that shows the order number and lets them copy it.
  */
 package com.renvenix.x431pro.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.renvenix.x431.R;
@@ -41,7 +47,8 @@
         if (!fragment.showDiscontinuedIfNeeded()) {
             boolean superUser = AccountManager.getInstance().isSuperUser(fragment.context);
             if (superUser) {
-                // A null shopping URL is only logged, and no page opens.
+                // With a null shopping URL no page opens; the failure is logged and the order
+                // number is offered for copying instead.
                 String url = AppUtils.getShoppingUrlByKey(fragment.context, serialNo, 0);
                 String orderDetail = fragment.context.getResources().getString(R.string.order_detail);
                 if (null != url) {
@@ -53,10 +60,36 @@
                     reporter.reportMainMenuUse(serialNo, fragment.context.getResources().getString(R.string.order_detail));
                 } else {
                     AppLogger.log("jdoe", "getShoppingUrlByKey is null");
+                    showOrderNumber(view.getContext(), orderDetail, orderSn);
                 }
             } else {
                 ToastUtils.show(fragment.context, R.string.unsuppport_authority);
             }
         }
     }
+
+    /**
+     * Shows the order number with a copy button, so that the user can still look the order up
+     * when its page cannot be opened.
+     */
+    private static void showOrderNumber(final Context context, final String title, final String orderSn) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(orderSn)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderNumber(context, title, orderSn);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyOrderNumber(Context context, String label, String orderSn) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number is copied, so that it can be pasted into a search field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderSn));
+    }
 }
